The album grid's menu actions (play, play next, add to queue, add to playlist) all load the album's song ids in the background and act on whatever comes back. If the album no longer has any songs, the action still runs with an empty list, so the playlist dialog can open with nothing to add. Load failures are only printed, and a load still running when the grid goes away still calls into playback or shows a dialog afterwards. Album menu actions should skip empty albums, log problems, and not fire after the grid has released the adapter.

Today every loading case in handlePopupAction repeats the same chain: loadAlbumSongIds(album.albumId), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a success lambda and an error lambda that only calls printStackTrace. loadAlbumSongIds filters the repository by album id, maps the songs to their ids, and uses first(new long[]{}). So if the source completes without emitting, the result is an empty array rather than an error. An album with nothing in it comes back as a valid, empty long[].

Nothing checks that array. An album can lose all its songs between the moment the grid was filled and the moment the user picks a menu item, for example after files are deleted. In that case "Play next" calls PlaybackController.playNext with zero ids, "Add to queue" calls addToQueue with zero ids, "Play" calls playAll starting at index 0 of an empty array, and "Add to playlist" opens PlaylistDialogs for nothing. Take album 42 with no remaining songs: today the pick ends in playNext(activity, {}, -1, NA). With the change it should end with a warning in the log and no playback call at all.

The Disposable returned by each subscribe is also thrown away. Once a pick is made, nothing can stop the load. If the grid goes away while the io query is still running, the success lambda still runs on the main thread. It then calls PlaybackController with the old activity or tries to show a fragment dialog through its support fragment manager. The error path is weak too. printStackTrace goes to stderr with no tag or album id. An exception thrown inside the success lambda, such as from showing a dialog at the wrong moment, does not reach the error lambda at all, because RxJava routes it to its global handler.

I want one place in the view holder that owns "load this album's ids, then do something with them". Every menu case would go through it, instead of fixing four copies of the chain one by one. The helper, runWithAlbumSongs, takes the AlbumResult, a short action name for log messages, and an io.reactivex.functions.Consumer<long[]> holding the work. The work in each case keeps its current shape: the Log.e "Play next" line and playNext call, the AsyncRunner.subscribeInBackground wrapper around playAll, the addToQueue call, and the PlaylistDialogs show. Only the subscription around each one changes.

Inside the helper I put a filter(ids -> ids.length > 0) after loadAlbumSongIds. That turns the Single into a Maybe, which is exactly right here. A non-empty array arrives at onSuccess. An empty one completes without a value, and onComplete is where I log that the action was skipped for that album id. I prefer this to an if test inside each consumer, because the rule lives once and no case can forget it. I also keep loadAlbumSongIds as it is, with its first(new long[]{}) fallback. That way "no songs" still comes out as an empty array and is handled by the same filter, and the comment above it stays true.

For tracking, the adapter gets a CompositeDisposable named pendingLoads. Each load subscribes with a DisposableMaybeObserver that is added to pendingLoads before subscribe is called. That ordering matters. If the load finishes very quickly, the observer is already in the set when onSuccess runs, and its delete(this) call finds it. Also, if the set is cleared first, the observer is already disposed, so subscribing it disposes the upstream at once. All three terminal callbacks call pendingLoads.delete(this). Finished loads therefore do not pile up in the set over a long session, and delete removes them without disposing anything.

I considered simply keeping the Disposable from subscribe(onSuccess, onError) and adding it. Removing it again after completion would then need a reference from inside its own lambdas, which is awkward. The DisposableMaybeObserver subclass gives me `this` for free. I also considered a per-holder field holding one Disposable. But holders are recycled, and a holder may start a load for one album and be rebound to another before it finishes. An adapter-level set is what actually matches the lifetime I care about.

The set is emptied in onDetachedFromRecyclerView, which calls super first and then pendingLoads.clear(). I use clear() and not dispose() on purpose. clear() disposes every pending load but leaves the container usable, so attaching the same adapter to a RecyclerView again still works. One caveat: RecyclerView calls this hook only when it stops using the adapter, through setAdapter with another adapter or null. It is not called merely because the view leaves the window. The album list fragment probably keeps its adapter field across view recreation. Whether it releases the adapter from the RecyclerView when its view is torn down still has to be checked. Without that, the hook covers adapter swaps but not every teardown.

For the Consumer, accept is declared to throw Exception, so the helper wraps the call in try/catch and logs with the "AlbumAdapter" tag, the action name and the album id. This is a real difference that callers of the menu would notice. An exception while acting on the loaded ids used to escape to RxJava's global error handler and usually crash the app. Now it is logged and the pick is dropped. A failure of the load itself is now logged with Log.e and the same details instead of printStackTrace. I think both changes belong with the rest, because the point is that the outcome of the background load is handled in one controlled place.

The cases that do not load anything stay as they are: go to album, go to artist and edit tag. The order of the Analytics.logEvent calls before each load does not change either, so analytics still records the pick even when the album turns out to be empty. That seems right, since the tap did happen. The comment at the top of the loading cases said errors are only printed. It now has to say that the cases go through the helper, which delivers on the main thread, skips empty albums and logs failures. The file header also describes the menu flow, so it should mention the skipped empty albums and the dropped pending loads.

New imports are needed, all from RxJava 2, which the file already uses through io.reactivex.Single and the schedulers: io.reactivex.disposables.CompositeDisposable, io.reactivex.functions.Consumer and io.reactivex.observers.DisposableMaybeObserver. No new Android API is involved.

Edge cases. A normal album with, say, three songs goes through filter unchanged and reaches the same PlaybackController calls as before, on the main thread as before. For "Play", playAll is still handed to AsyncRunner.subscribeInBackground from that main-thread callback. If the repository emits an empty list, the map gives long[0], filter drops it, and onComplete logs "skipped". If the repository completes without emitting, first(new long[]{}) gives long[0] and the same thing happens. If the user picks two actions in quick succession, two independent loads are tracked and both run, exactly as two separate subscriptions would today.

For a test, I would pin down that an album with no matching songs causes no PlaybackController call and no dialog. I would also check that a non-empty album still calls playNext or addToQueue with the same id array as before, and that clearing the adapter's pending loads before the io work emits suppresses the callback. With RxJava's scheduler hooks set to trampoline, these become deterministic unit tests around the helper.

@@ -4,8 +4,10 @@
  * colours, placeholder art and ad interval once; each AlbumViewHolder applies those colours when
  * it is built, and bindViewHolder fills in text, artwork, ad slot and transition name. Menu
  * actions first fetch the album's song ids from SongRepository on the io scheduler, then call
- * PlaybackController or open a dialog on the main thread. The albums list is shared by binding,
- * clicks, section headers and getSectionItems, so all of them read the same list.
+ * PlaybackController or open a dialog on the main thread; an album with no songs left is skipped,
+ * and loads still pending when the adapter leaves its RecyclerView are dropped. The albums list is
+ * shared by binding, clicks, section headers and getSectionItems, so all of them read the same
+ * list.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.adapters;
 
@@ -34,6 +36,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -71,6 +76,12 @@
     private List<AlbumResult> albums;
 
     /**
+     * Song id loads started from the album menus that have not finished yet; cleared when the
+     * adapter is detached from its RecyclerView so no action runs after the grid is gone.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    /**
      * Resolved once in the constructor from the activity's theme key; holders copy them at
      * construction, so a holder keeps the colours that were current when it was made.
      */
@@ -191,6 +202,43 @@
                     .subscribeOn(Schedulers.io());
         }
 
+        /**
+         * Loads the album's song ids and hands them to onLoaded on the main thread. An album with
+         * no songs completes without calling onLoaded, and failures are logged with the action
+         * name and album id. The load is tracked in pendingLoads until it finishes.
+         */
+        private void runWithAlbumSongs(final AlbumResult album, final String action, final Consumer<long[]> onLoaded) {
+            DisposableMaybeObserver<long[]> observer = new DisposableMaybeObserver<long[]>() {
+                @Override
+                public void onSuccess(long[] ids) {
+                    pendingLoads.delete(this);
+                    try {
+                        onLoaded.accept(ids);
+                    } catch (Exception e) {
+                        Log.e("AlbumAdapter", action + " failed for album " + album.albumId, e);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    pendingLoads.delete(this);
+                    Log.w("AlbumAdapter", action + " skipped, album " + album.albumId + " has no songs");
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pendingLoads.delete(this);
+                    Log.e("AlbumAdapter", "Loading songs for " + action + " failed, album " + album.albumId, e);
+                }
+            };
+            // Added before subscribing, so a load that finishes at once still finds itself here.
+            pendingLoads.add(observer);
+            loadAlbumSongIds(album.albumId)
+                    .filter(ids -> ids.length > 0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+
         private void handlePopupAction(MenuItem menuItem) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
@@ -202,15 +250,13 @@
             switch (menuItem.getItemId()) {
                 case R.id.popup_song_play_next:
                     Analytics.logEvent(activity, "Album更多", "PlayNext", "");
-                    // Each loading case observes on the main thread so the PlaybackController call
-                    // or dialog runs on the UI thread; errors are only printed.
-                    loadAlbumSongIds(album.albumId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ids -> {
-                                Log.e("AlbumAdapter", "Play next");
-                                // 添加到队列，下一首
-                                PlaybackController.playNext(activity, ids, -1, MusicUtils.SortOrder.NA);
-                            }, e1 -> e1.printStackTrace());
+                    // Each loading case goes through runWithAlbumSongs, which delivers the ids on
+                    // the main thread, skips albums with no songs left and logs failures.
+                    runWithAlbumSongs(album, "Play next", ids -> {
+                        Log.e("AlbumAdapter", "Play next");
+                        // 添加到队列，下一首
+                        PlaybackController.playNext(activity, ids, -1, MusicUtils.SortOrder.NA);
+                    });
                     return;
                 case R.id.popup_song_play:
                     //播放专辑
@@ -218,34 +264,28 @@
                     // Unlike the other cases, playAll is passed to
                     // AsyncRunner.subscribeInBackground instead of being called directly on the
                     // main thread; playback starts at index 0.
-                    loadAlbumSongIds(album.albumId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ids -> AsyncRunner.subscribeInBackground(() -> {
-                                // 加载指定id的歌曲，并播放,从0开始播放
-                                PlaybackController.playAll(activity, ids, 0, -1, MusicUtils.SortOrder.NA, false);
-                            }), e1 -> e1.printStackTrace());
+                    runWithAlbumSongs(album, "Play", ids -> AsyncRunner.subscribeInBackground(() -> {
+                        // 加载指定id的歌曲，并播放,从0开始播放
+                        PlaybackController.playAll(activity, ids, 0, -1, MusicUtils.SortOrder.NA, false);
+                    }));
                     return;
                 case R.id.popup_song_addto_queue:
                     //添加到正播放列表
                     Analytics.logEvent(activity, "Album更多", "Add to queue", "");
-                    loadAlbumSongIds(album.albumId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ids -> {
-                                // 添加到队列
-                                PlaybackController.addToQueue(activity, ids, -1, MusicUtils.SortOrder.NA);
-                            }, e1 -> e1.printStackTrace());
+                    runWithAlbumSongs(album, "Add to queue", ids -> {
+                        // 添加到队列
+                        PlaybackController.addToQueue(activity, ids, -1, MusicUtils.SortOrder.NA);
+                    });
                     return;
                 case R.id.popup_song_addto_playlist:
                     //点击专辑，添加到播放列表
                     Analytics.logEvent(activity, "Album更多", "Add to playlist", "");
                     // The cast requires the adapter's activity to be a FragmentActivity; any other
-                    // Activity throws ClassCastException here.
-                    loadAlbumSongIds(album.albumId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ids -> {
-                                PlaylistDialogs.newInstance(ids)
-                                        .show(((FragmentActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
-                            }, e1 -> e1.printStackTrace());
+                    // Activity throws ClassCastException, which runWithAlbumSongs logs.
+                    runWithAlbumSongs(album, "Add to playlist", ids -> {
+                        PlaylistDialogs.newInstance(ids)
+                                .show(((FragmentActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+                    });
                     return;
                 case R.id.popup_song_goto_album:
                     // Passing null instead of a Pair means this navigation runs without the shared
@@ -347,6 +387,14 @@
         return albums != null ? albums.size() : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops menu loads still running so no playback call or dialog follows once the grid has
+        // let go of this adapter; clear() keeps pendingLoads usable if it is attached again.
+        pendingLoads.clear();
+    }
+
     /**
      * Only swaps the reference; refreshing the displayed rows is left to the caller.
      */
